Once the order screen's price field has been filled from the current price, the market price never reaches the field again. A user who has typed another price, or whose filled price has gone stale, has to retype the current price by hand.

Let a screen optionally show the current price below the price input, next to a label that the screen supplies. Tapping it should put the latest price back into the field, cut to the same precision as the first fill. Show nothing while there is no usable price. Screens that do not ask for this must look and behave as they do today.

The price field is filled from market data by the `LaunchedEffect` keyed on `priceUiState.currentPrice.value` and `priceUiState.initInputPrice.value`. Its body runs only while `initInputPrice` is false. When the current price is above zero, it cuts that price to the precision in use, writes it into the input state and sets `initInputPrice` to true. From then on, each price tick restarts the effect, but the `if (!priceUiState.initInputPrice.value)` test stops it.

That rule is right for typing, because a tick must not replace what the user is entering. The gap is that `PriceLabel` gives the user no way to lift the rule on purpose. It places only the input and an optional warning. Clearing the field does not help either, because the effect tests the flag and not whether the text is empty.

Take a user who has typed "180" while `initInputPrice` is true, and let the current price move from "187.6589" to "188.1042". Under the present code the effect restarts with the new key, finds the flag true and leaves "180" in the field. Under the new code nothing changes on the tick itself, but the row shows "188.1042". A tap sets the flag to false, the effect restarts, and with a precision of 2 the field becomes "188.10". The flag then goes back to true, so the next tick leaves the field alone again.

The smallest sound mechanism is therefore for the tap to clear `initInputPrice` and let the existing effect do the filling. The flag is already one of the effect's keys, so a change from true to false is enough to restart it. The cut with `RoundingMode.DOWN` and the plain-string formatting stay in one place, which means the first fill and a refill cannot drift apart.

The alternative is to write the price into `inputPrice` directly from the click handler. That would need a second copy of the precision and truncation code, and it would need the exchange, which `PriceLabel` does not receive as a parameter. Going through the flag avoids both. The cost is that a tap only works where `PriceLaunchedEffect` or `PriceSideEffects` runs on the same `PriceUiState`. A screen that relies on the first fill already meets that condition, but one that opts in should be checked for it.

The row must not offer a tap that has nothing to fill in. If it cleared the flag while the current price was zero, the effect would leave the flag false, and the first valid price to arrive later would overwrite whatever the user had typed in the meantime. I use the same comparison in `CurrentPriceRow` as in the effect, so a current price of "0" draws no row. A missing price takes the same path, since the effect already passes the nullable value to `parseBigDecimal`, and that probably yields zero for null. A narrow case remains where the price drops to zero between the tap and the restart of the effect. The flag then waits for the next valid price, which is still what the user asked for.

The feature has to be opt-in, so `PriceLabel` takes a nullable `currentPriceLabel` that defaults to null and comes last in the parameter list. Calls with the two present arguments keep compiling. The label comes from the caller because the wording needs to be localised, and I do not want to assume a string resource that may not exist. An empty label counts as no label, which matches how an empty warning text is already treated in the top slot.

For layout, I keep the direct `PriceInput` call in the content slot when no label is given. Wrapping it in a `Column` in every case would be shorter, but a `Column` does not pass its minimum width on to its children, so it could alter the measurements on screens that never asked for the row. With a label, the `Column` always holds the input, and `CurrentPriceRow` alone decides whether to draw. The input therefore keeps its place in the composition when a price first arrives, and it does not lose its state at that moment.

Inside the row, the label takes the remaining width through `weight(1f)` and the price sits at the end, so a long label wraps instead of pushing the price out of view. The price appears as it arrives, without the cut that the field applies. With "187.6589" and a precision of 2, the row reads "187.6589" and the field receives "187.65". I accept that difference because the row reports the market price, while the field holds a price that can be ordered. Matching them would again require the exchange in this function.

A refill keeps the selection that `copy` carries over, just as the first fill does, so the cursor can end up in the middle of the new text. I leave that alone, because changing it would also alter the first fill. If the field already holds the cut price, the tap only moves the flag to false and back to true, and the text stays the same.

Some comments need to follow the behaviour. The file header says that the field is seeded once, which is no longer the whole story when a user can ask for the price again. The notes beside the effect should also say who clears the flag and why the row applies the same zero test. Other code probably clears `initInputPrice` as well, for example when the symbol changes, and anything that reads the flag should be checked for tolerating a brief false after a tap.

A test should compose `PriceLabel` together with `PriceLaunchedEffect` on one state. It should type a price, move the current price and confirm that the field stays put, then tap the row and confirm that the cut price appears and the flag is true again. A further tick after that must leave the field unchanged. Two more cases are worth pinning down: no row with a current price of "0", and no row when the label is left out.

@@ -2,15 +2,20 @@
  * Builds the order screen's price field and the effects that keep its text in step with market
  * data. PriceInput binds an InputBox to priceUiState.inputPrice, adds subtract and add buttons
  * that call priceEventAction, and attaches entry checks. PriceLabel places that input under an
- * optional warning. PriceLaunchedEffect, also reachable through PriceSideEffects, runs three
- * effects that truncate US prices, seed the field once from the current price, and push the step
+ * optional warning and, when the caller passes a label, above a row that puts the current price
+ * back into the field. PriceLaunchedEffect, also reachable through PriceSideEffects, runs three
+ * effects that truncate US prices, seed the field from the current price (once, and again each
+ * time the user taps that row), and push the step
  * lots, calling onChange as they go. Every part reads and writes the same PriceUiState states, and
  * the initInputPrice flag decides whether the current price may overwrite the field.
  */
 package com.app.trade.trade.ui.order.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -164,7 +169,7 @@
     }
 
     // Keyed on both values so seeding is retried when a price arrives later. Once the flag is true
-    // this effect does nothing until the flag is cleared.
+    // this effect does nothing until the flag is cleared, as a tap on CurrentPriceRow does.
     LaunchedEffect(priceUiState.currentPrice.value, priceUiState.initInputPrice.value) {
         //初始化输入框价格为当前价格
         if (!priceUiState.initInputPrice.value) {
@@ -172,7 +177,8 @@
                 val inputPriceState = priceUiState.inputPrice
                 val currentPrice = priceUiState.currentPrice.value.orEmpty()
                 // Only a current price above zero seeds the field; otherwise the field and the
-                // flag stay as they are.
+                // flag stay as they are. CurrentPriceRow is drawn on the same test, so a tap has a
+                // price to seed.
                 if (priceUiState.currentPrice.value.parseBigDecimal() > BigDecimal.ZERO) {
                     val precision = currentPrice.decimalPlacesFor(exchange, true)
                     // Cut, not rounded. Example: current "187.6589" with precision 2 becomes
@@ -182,7 +188,7 @@
                             .setScale(precision, RoundingMode.DOWN).toPlainString()
                     )
                     // Setting the flag stops later price ticks from overwriting what the user
-                    // types.
+                    // types, also after a refill that the user asked for.
                     initInputPrice.value = true
                 }
             }
@@ -218,20 +224,38 @@
 }
 
 /**
- * 下单-价格输入（顶部显示价格提示）
+ * 下单-价格输入（顶部显示价格提示，底部可选显示当前价格）
+ *
+ * @param currentPriceLabel label of the current price row below the input; null or empty leaves
+ * the row out. A tap on the row needs PriceLaunchedEffect running on the same priceUiState.
  */
 @Composable
 fun PriceLabel(
     priceUiState: PriceUiState,
-    priceEventAction: PriceEventAction?
+    priceEventAction: PriceEventAction?,
+    currentPriceLabel: String? = null
 ) {
     // The price input goes in the content slot and the warning in the top slot.
     StackedTopLayout(
         content = {
-            PriceInput(
-                priceUiState = priceUiState,
-                priceEventAction = priceEventAction
-            )
+            if (currentPriceLabel.isNullOrEmpty()) {
+                PriceInput(
+                    priceUiState = priceUiState,
+                    priceEventAction = priceEventAction
+                )
+            } else {
+                // The Column stays while the row comes and goes, so the input keeps its state.
+                Column {
+                    PriceInput(
+                        priceUiState = priceUiState,
+                        priceEventAction = priceEventAction
+                    )
+                    CurrentPriceRow(
+                        priceUiState = priceUiState,
+                        label = currentPriceLabel
+                    )
+                }
+            }
         },
         top = {
             val warnText = priceUiState.showPriceWarn.value
@@ -264,6 +288,43 @@
 }
 
 /**
+ * 当前价格（点击后重新填入输入框）
+ */
+@Composable
+private fun CurrentPriceRow(
+    priceUiState: PriceUiState,
+    label: String
+) {
+    // Without a price above zero there is nothing to fill in, and clearing the flag would let a
+    // later price overwrite what the user types.
+    if (priceUiState.currentPrice.value.parseBigDecimal() <= BigDecimal.ZERO) return
+    val rowTextStyle = labelTextStyle().copy(color = colorResource(AppColor.current.textPrimary))
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable {
+                // Clearing the flag restarts the seeding effect, which cuts the price to the
+                // right precision and sets the flag again.
+                priceUiState.initInputPrice.value = false
+            }
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = rowTextStyle
+        )
+        Text(
+            text = priceUiState.currentPrice.value.orEmpty(),
+            style = rowTextStyle
+        )
+    }
+}
+
+/**
  * A plain alias that runs the same three effects with the same arguments.
  */
 @Composable
